The adapter keeps a "viewed" flag per card position, which is used to decide which cards to dismiss, but nothing keeps those flags tied to their cards. Inserting a card at a position, or removing one, shifts the cards while the flags stay where they were. After that, a card can inherit another card's flag. The array is also fixed at 999 slots, and callers can only mark a card as seen by writing into the raw array. Flags should follow their cards through inserts and removals, and a newly added card should start unviewed. The array should grow when the list needs more room, and callers should have a plain way to mark a card viewed and to ask whether it has been.

Today the adapter holds a public `viewedFlags` array created with 999 slots. Its only handling inside the adapter is in `onResume`, which zeroes every slot after the cards have resumed. Elsewhere in the program the list view walks card positions, checks `adapter.viewedFlags[i] == 0`, and calls `dismiss()` on `adapter.cards.get(i)` when a slot is zero. So the meaning of the array is positional. Slot i answers the question "has the card at position i been seen since the last resume".

The list changes under it, though. `insertCard(position, card)` calls `cards.add(position, card)`, so every card from that position onward moves one index later. `removeCard(card)` calls `cards.remove(card)`, so every card after the removed one moves one index earlier. Neither method touches `viewedFlags`, so after either call the flags describe the old order, not the current one.

A concrete case shows the effect. Say cards are [A, B, C] and flags start [1, 0, 1], meaning A and C were seen. Calling `insertCard(0, D)` makes the list [D, A, B, C], and the first four slots still read 1, 0, 1, 0. D looks seen even though it was never shown, A looks unseen, B looks seen and C looks unseen. Every answer is wrong. For removal, take the same [A, B, C] with [1, 0, 1] and call `removeCard(A)`. The list becomes [B, C] while the flags still read 1, 0, 1, so B is reported seen and C unseen, again exactly backwards. The dismiss pass would then act on the wrong cards.

With the change, the same insert leaves flags 0, 1, 0, 1. D is unseen and A, B, C keep what they had. The removal leaves 0, 1, 0: B and C keep their values, and the slot A's old last neighbour occupied is cleared.

There are two further gaps. The array has a hard size of 999. `addCard` and `insertCard` put no limit on the list, so a list longer than that would make any positional read past slot 998 throw. Also, no method lets a caller mark a card as seen. The only way is to write into the public array by index, which the adapter cannot keep consistent.

One option is to replace the int array with a per-card map or a field on `CardInfo`, so that "viewed" belongs to the card instead of the slot. That would be the cleaner model, but the list view reads `adapter.viewedFlags[i]` directly. The field is public and the dismiss loop depends on it being an int array indexed by position, so its type and meaning have to stay. The practical route is to keep the positional array and make the adapter move the slots whenever it moves the cards. All list mutations that go through the adapter's own methods then keep the two in step.

For growth, I add a private `ensureViewedCapacity(size)`. When the requested size exceeds the current length, it replaces the array with a copy of length `Math.max(size, viewedFlags.length * 2)`. Doubling avoids reallocating on every add once a list is past the initial 999. The copy keeps the existing values, and the new slots are zero. This needs `java.util.Arrays`, so the import comes along. Replacing the array object is safe for a caller that reads `adapter.viewedFlags` afresh on each access. The dismiss loop probably does that, since it indexes through the adapter field, but it is worth checking that nothing caches the array reference. The constructor also calls the capacity check after copying the incoming list, so a starting list larger than 999 gets room at once.

For inserts, `shiftViewedFlagsUp(position)` runs right after `cards.add(position, card)`. If the position is invalid, `cards.add` has already thrown, so the shift only ever sees a valid index. Let the size before the insert be n. The shift ensures capacity for n+1 and copies slots position through n−1 to position+1 through n, a count of `cards.size() - 1 - position`. It then sets slot position to 0 so the new card starts unseen. When position equals the old size, the count is zero and only the new card's slot is cleared. `addCard` appends, so it needs no shift, only capacity and a cleared last slot. That stops an appended card from picking up whatever value was left in that slot.

For removals, `removeCard` now takes `cards.indexOf(card)` and, when the index is at least 0, calls `cards.remove(index)`. `List.remove(Object)` removes the first equal element, which is exactly the element at the first `indexOf` match, so the same card leaves the list as before. With an int argument on a `List<CardInfo>`, the index overload is selected. `shiftViewedFlagsDown(index)` then copies slots index+1 through the old last index down by one, a count of `cards.size() - index` measured after the removal. It also clears the old last slot, `viewedFlags[cards.size()]`, so a later append does not inherit a stale value. It first ensures capacity for `cards.size() + 1`. That guards the case where outside code grew the public `cards` list directly past the array's length, which would otherwise make the copy throw.

The rest of `removeCard` stays as it is. A card that was not in the list is still collapsed and still reported through `onItemRemoved`, and a null card still returns early. Only the comment above the removal needs rewording so it mentions the flags. Likewise `addCard` still expands the card and reports `cards.indexOf(card)`, and `insertCard` still expands and reports the given position, in the same order as before.

For callers I add `markCardViewed(int position)`, which ignores positions outside the card list and otherwise sets the slot to 1. I also add `markCardViewed(CardInfo card)`, which resolves the card through `indexOf`, so a card not in the list does nothing. Finally, `isCardViewed(int position)` returns false for any position outside the array and otherwise tests the slot for non-zero. The value 1 matches what a set flag needs to be for the existing `== 0` test to skip dismissal. `onResume` keeps zeroing every slot after the cards resume, so its comment stays true. The field's own comment changes because the array is no longer fixed at 999.

There is a limit to this. `cards` is public and `getCards` returns it as-is, so code that inserts or removes directly on that list still bypasses the shifting, and the flags can drift just as they do today. I cannot close that without changing the field's visibility, which other code relies on. The new comment and methods at least give callers a supported path. `notifyCardsChanged` does not replace `cards`, so it has no flags to move and stays untouched.

A test should pin down the two worked examples. With [A, B, C] and flags 1, 0, 1, inserting D at 0 must give `isCardViewed` results false, true, false, true. Removing A from the original must give false, true for B and C, and slot 2 must read 0 afterwards. Another case should add 1000 cards through `addCard` and check that `markCardViewed(999)` works and `isCardViewed(999)` returns true, proving the array grew and kept earlier values. Further cases should check that `markCardViewed(-1)` and marking a position equal to the list size change nothing, and that `onResume` still leaves every slot zero.

@@ -22,6 +22,7 @@
 import com.wcc.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter implements ICardList {
@@ -33,7 +34,9 @@
   public List<CardInfo> cards = new ArrayList<>();
   private AdaperObserver observer;
   /**
-   * Fixed at 999 slots; onResume zeroes all of them.
+   * Starts with 999 slots and grows to fit the card list; onResume zeroes all of them. Slot i
+   * belongs to the card at position i, and the slots move with their cards when cards are
+   * inserted or removed through this adapter.
    */
   public int[] viewedFlags = new int[999];
   private static final String adHomeCardName = "browser_name_ad_home";
@@ -41,6 +44,7 @@
     // Copies the card references into the adapter's own list, so later changes to the passed list
     // are not seen here.
     cards.addAll(list);
+    ensureViewedCapacity(cards.size());
   }
 
   @Override public int getCount() {
@@ -115,9 +119,13 @@
 
   public void removeCard(CardInfo card) {
     if (card == null) return;
-    // Removes the first equal entry; the card is still collapsed and reported even if it was not
-    // in the list.
-    cards.remove(card);
+    // Removes the first equal entry and moves the viewed flags of the later cards down one slot;
+    // the card is still collapsed and reported even if it was not in the list.
+    int index = cards.indexOf(card);
+    if (index >= 0) {
+      cards.remove(index);
+      shiftViewedFlagsDown(index);
+    }
     card.collapse();
     if (observer != null) observer.onItemRemoved(card);
   }
@@ -129,6 +137,9 @@
 
   public void addCard(CardInfo card) {
     cards.add(card);
+    // The appended card starts out not viewed.
+    ensureViewedCapacity(cards.size());
+    viewedFlags[cards.size() - 1] = 0;
     card.expand();
     // indexOf finds the first match, so adding a card already in the list reports the earlier
     // position.
@@ -137,6 +148,7 @@
 
   public void insertCard(int position, CardInfo card) {
     cards.add(position, card);
+    shiftViewedFlagsUp(position);
     card.expand();
     if (observer != null) observer.onItemInserted(position);
   }
@@ -233,6 +245,47 @@
     }
   }
 
+  /**
+   * Records that the card at position has been seen since the last onResume. Positions outside
+   * the card list are ignored.
+   */
+  public void markCardViewed(int position) {
+    if (position < 0 || position >= cards.size()) return;
+    ensureViewedCapacity(cards.size());
+    viewedFlags[position] = 1;
+  }
+
+  /**
+   * Records that the given card has been seen; does nothing if it is not in the list.
+   */
+  public void markCardViewed(CardInfo card) {
+    markCardViewed(cards.indexOf(card));
+  }
+
+  public boolean isCardViewed(int position) {
+    return position >= 0 && position < viewedFlags.length && viewedFlags[position] != 0;
+  }
+
+  private void ensureViewedCapacity(int size) {
+    if (size <= viewedFlags.length) return;
+    viewedFlags = Arrays.copyOf(viewedFlags, Math.max(size, viewedFlags.length * 2));
+  }
+
+  private void shiftViewedFlagsUp(int position) {
+    ensureViewedCapacity(cards.size());
+    // The cards that were at position and after now sit one slot later.
+    System.arraycopy(viewedFlags, position, viewedFlags, position + 1,
+        cards.size() - 1 - position);
+    viewedFlags[position] = 0;
+  }
+
+  private void shiftViewedFlagsDown(int index) {
+    ensureViewedCapacity(cards.size() + 1);
+    // The cards after the removed one now sit one slot earlier; the old last slot is cleared.
+    System.arraycopy(viewedFlags, index + 1, viewedFlags, index, cards.size() - index);
+    viewedFlags[cards.size()] = 0;
+  }
+
   public interface AdaperObserver {
     void onItemRemoved(CardInfo card);
 
